Language-bound values can be stored in the folder used while no language has been chosen, but nothing can read them back. The only language-aware reader looks in the chosen language's folder, so a value saved before the user picked a language is lost to the app. Readers should be able to read that default folder directly, and also fall back to it when the chosen language has nothing stored.

Today each language-bound key is stored under a folder built by `languageDir`. That folder is `multi_language` plus either the chosen language tag or `default` when the tag is empty, with the caller's sub folder appended. `writeObjectInMultiLanguageDefault` always writes into the `default` branch. `readObjectInMultiLanguage` reads from the folder named by `SPUtil`'s current tag. Once a tag is set, nothing in this class reads the `default` branch any more.

Take key `langDetailList` with dir "". If the tag is "en", the reader looks only in `multi_language/en`. When nothing has been written there yet, it returns null, even if `multi_language/default` holds a value written earlier. With an empty tag, both paths resolve to `multi_language/default`, so the gap only appears after a language is chosen. `LanguageUtil` probably reads the language detail this way and currently has nothing to fall back on.

I do not want to change `readObjectInMultiLanguage` itself. Its callers get exactly the chosen language's value or null today and may depend on that. I also considered a boolean parameter on the existing reader. Two plainly named methods read better next to the existing write pair. So I will add `readObjectInMultiLanguageDefault`, the mirror of the default writer. I will also add `readObjectInMultiLanguageOrDefault`, which reads the chosen folder first and tries the default folder only when that read gives null. Null covers a missing file, a read failure and a stored null.

A stored empty string is non-null, so it is kept. That matters because callers clear the language detail by writing "" in the chosen language, and that explicit clear must not be overridden by an older default value. Before falling back, I compare the two directory strings. When the tag is empty, or is literally `default`, they are equal and the same file would be read twice, so the method returns after one read. Both new methods go through `readObject`, so locking, the missing-file check and error handling stay as they are. I will also extend the class comment so it describes the per-language folders and the fallback.

Examples: with tag "en" and only `multi_language/default/langDetailList` present, `readObjectInMultiLanguage` returns null, while the new fallback reader returns the default value. If `multi_language/en/langDetailList` holds "", both readers return "". A test should cover these two cases, plus an empty tag with a value only in the default folder, where the default value should come back from a single lookup. It should also check that `readObjectInMultiLanguageDefault` returns what `writeObjectInMultiLanguageDefault` stored, regardless of the current tag.

@@ -16,6 +16,8 @@
  * files dir, one file per key. The last argument names a sub folder; null and "" both mean the
  * top folder, so a value written with one is read with the other. Failures are logged and give
  * null on reading.
+ * Language-bound values live in one folder per chosen language, next to a default folder used
+ * while no language has been chosen; that default folder can be read directly or as a fallback.
  */
 public class ObjectToFile {
 
@@ -87,6 +89,25 @@
 		return readObject(context, key, languageDir(context, SPUtil.getInstance(context).getCurrentLanguageTag(), dir));
 	}
 
+	/** Reads from the folder used while no language has been chosen, as written by writeObjectInMultiLanguageDefault. */
+	public static Object readObjectInMultiLanguageDefault(Context context, String key, String dir) {
+		return readObject(context, key, languageDir(context, "", dir));
+	}
+
+	/**
+	 * Reads from the folder of the chosen language and, when nothing can be read there, from the
+	 * folder used while no language has been chosen. A stored value, even "", is kept as it is.
+	 */
+	public static Object readObjectInMultiLanguageOrDefault(Context context, String key, String dir) {
+		String chosenDir = languageDir(context, SPUtil.getInstance(context).getCurrentLanguageTag(), dir);
+		Object object = readObject(context, key, chosenDir);
+		String defaultDir = languageDir(context, "", dir);
+		if (object != null || chosenDir.equals(defaultDir)) {
+			return object;
+		}
+		return readObject(context, key, defaultDir);
+	}
+
 	private static String languageDir(Context context, String languageTag, String dir) {
 		String path = MULTI_LANGUAGE + File.separator + (TextUtils.isEmpty(languageTag) ? DEFAULT_LANGUAGE : languageTag);
 		return TextUtils.isEmpty(dir) ? path : path + File.separator + dir;
